A price point can only be shown to users as its tax-inclusive price or tax-inclusive reference price. The tax-exclusive prices and the plain amount stay raw minor-unit text such as "1099", so every screen that needs "$10.99 ex. tax" has to redo the scaling and symbol placement itself, and may get it wrong. Please add displayable forms of the price exclusive of sales tax, the reference price exclusive of sales tax and the amount. They should format exactly like the existing displayable prices: the same currency, decimal places, symbol side and failure behaviour.

Today the class turns a raw field into display text in two places only, getDisplayablePriceIncSalesTax and getDisplayableReferencePriceIncSalesTax. Each one looks up a java.util.Currency from the currency field, calls formatAmount on its own field, and then puts currencyUnit.getSymbol() before the number when currencySymbolOrientation equals "l" and after it otherwise. The two bodies are identical except for the field they pass to formatAmount. The reference method's comment even says it "uses the same currency, decimal-place and orientation rules".

The fields that hold tax-exclusive prices, priceExSalesTax and referencePriceExSalesTax, and the requested amount have plain getters only. They return the text as received, in the currency's minor unit. The parser fills all of these from the pricing element's attributes, including "price-ex-salestax", "reference-price-ex-salestax" and "amount". The data is there, but a caller who wants to show it must copy the private formatting logic. That logic cannot be reached from outside, because formatAmount is private. That is the gap I want to close.

The obvious approach suggested by the code is to copy the existing method body three more times, once per new getter. That would leave five copies of the same Currency lookup, orientation check and symbol concatenation. Any later fix to the rule would have to be made five times. Instead I will move the shared body into one private helper, formatDisplayable(String input). It takes the minor-unit text and returns the symbol-decorated string. All five public displayable getters then become one-line calls to it. The two existing methods keep their names, signatures and Javadoc. Only their bodies shrink.

The helper must keep the exact order of operations of the current bodies, because that order decides which exception a broken price point throws. First comes Currency.getInstance(this.currency), which throws IllegalArgumentException for an unknown code or NullPointerException for null. Next comes formatAmount(input), which can throw NumberFormatException, NullPointerException or ArithmeticException. Last comes the orientation comparison, which throws NullPointerException if the orientation is null. I keep that sequence, and I move the explanatory comments into the helper unchanged, so the getInstance and "l" notes still sit next to the code they describe.

I considered using the currencySymbol field for the new getters, since it comes straight from the response and would avoid the default-locale dependence of getSymbol. I am not doing that here. The existing displayable prices deliberately ignore that field, and the comment says so. If the new getters used it, "$10.99" and "US$10.99" could appear side by side for the same price point. Consistency with the current behaviour is the point of this task, so the helper keeps getSymbol and the existing comment stays true.

The same reasoning applies to the reference price. The current getDisplayableReferencePriceIncSalesTax formats referencePriceIncSalesTax with the symbol of the currency field, not a separate reference currency. The new getDisplayableReferencePriceExSalesTax follows that rule, so the two reference figures always show the same symbol and scale. Whether the reference figures really share the requested currency is a separate question that this task should not change.

For the amount I add getDisplayableAmount next to getAmount. Its Javadoc describes the amount as "in the minimum unit of the country's currency", which is exactly the input formatAmount expects. Putting it beside the raw getter keeps the pair together. The two tax-exclusive displayable getters go next to the reference inclusive one, so all the price-display methods stay grouped near the top of the class.

Here is a worked example with currency "USD", currencyDecimalPlaces "2", orientation "l", priceIncSalesTax "1099" and priceExSalesTax "916", in a US default locale. Today getDisplayablePriceIncSalesTax returns "$10.99", and the only way to show the tax-exclusive price is getPriceExSalesTax, which returns "916". After the change, getDisplayablePriceIncSalesTax still returns "$10.99", and getDisplayablePriceExSalesTax returns "$9.16".

A second example uses orientation "r" and amount "1000". Today getAmount gives "1000". getDisplayableAmount will give "10.00$". formatAmount divides by ten to the power of the decimal places and then calls setScale(2), so the trailing zeros survive, and any orientation other than "l" puts the symbol after the number.

Edge cases follow from reusing the same path rather than from new logic. If a response has no "price-ex-salestax" attribute, the field is probably null, because the parser stores attrs.getValue directly. new BigDecimal(null) inside formatAmount then throws NullPointerException, just as a missing "price-inc-salestax" does today. A fractional input with more digits than the decimal places, such as "10.5" with 0 places, makes setScale throw ArithmeticException. I am not adding null tolerance or fallbacks here. The existing displayable getters have none, and a new getter that quietly returned something different for bad data would break the promise that all displayable prices behave alike.

Two comments need fixing. The comment in setCurrencyDecimalPlaces says the value must parse "before either displayable price method is called". With five such methods, "either" is wrong, so it becomes "any displayable amount or price method". The class Javadoc mentions that formatAmount scales the minor-unit fields. I extend it to say which getters use that scaling, so a reader knows the tax-exclusive and amount figures now have display forms. The setCurrencySymbolOrientation comment still holds, because every display path still compares with "l" only.

Nothing a caller does today changes. The two existing public methods return the same strings and throw the same exceptions, in the same order. All setters, including the package-private ones the parser calls and the protected setAmount, are untouched. The class stays final and Serializable with the same fields, so nothing about stored or transmitted form moves. The new methods are public and final like their siblings. The only visible difference is three extra methods.

A test should pin down that, for one fully populated price point, getDisplayablePriceExSalesTax, getDisplayableReferencePriceExSalesTax and getDisplayableAmount produce exactly what the inclusive getter would produce for the same raw text. It should cover both orientations and a whole amount that needs padding, such as "1000" with 2 places. It should also assert that the existing getDisplayablePriceIncSalesTax output is unchanged, for example "$10.99" for "1099". Finally, it should check that a missing tax-exclusive price throws NullPointerException and an unknown currency throws IllegalArgumentException, the same as the inclusive getter. Because the tests construct PriceInfo through package-private setters, they will need to live in the pricing package.

@@ -8,7 +8,8 @@
 
 /**
  * One price point from a pricing response. Every field is kept as the text received. Amount fields
- * are in the currency's minor unit until formatAmount scales them. Only setItemName can be called
+ * are in the currency's minor unit until formatAmount scales them for the displayable getters, which
+ * cover the amount and the prices inclusive and exclusive of sales tax. Only setItemName can be called
  * from outside the pricing package, since setAmount is protected in a final class.
  */
 public final class PriceInfo implements PricePoint, Serializable {
@@ -64,11 +65,57 @@
      * @return a String representing a price inclusive of vat.
      */
     public final String getDisplayablePriceIncSalesTax() {
+    	return formatDisplayable(this.priceIncSalesTax);
+    }
+
+    /**
+     * Gets the reference price inclusive of VAT with the currency's
+     * symbol, formatted for display purposes.
+     *
+     * @return a String representing a reference price inclusive of vat.
+     */
+    public final String getDisplayableReferencePriceIncSalesTax() {
+    	// Uses the same currency, decimal-place and orientation rules as
+    	// getDisplayablePriceIncSalesTax.
+    	return formatDisplayable(this.referencePriceIncSalesTax);
+    }
+
+    /**
+     * Gets the price exclusive of VAT with the currency's symbol,
+     * formatted for display purposes.
+     *
+     * @return a String representing a price exclusive of vat.
+     */
+    public final String getDisplayablePriceExSalesTax() {
+    	// Uses the same currency, decimal-place and orientation rules as
+    	// getDisplayablePriceIncSalesTax.
+    	return formatDisplayable(this.priceExSalesTax);
+    }
+
+    /**
+     * Gets the reference price exclusive of VAT with the currency's
+     * symbol, formatted for display purposes.
+     *
+     * @return a String representing a reference price exclusive of vat.
+     */
+    public final String getDisplayableReferencePriceExSalesTax() {
+    	// Uses the same currency, decimal-place and orientation rules as
+    	// getDisplayablePriceIncSalesTax.
+    	return formatDisplayable(this.referencePriceExSalesTax);
+    }
+
+    /**
+     * Scales an amount given in the currency's minor unit and places the
+     * currency's symbol on the side given by the orientation.
+     *
+     * @param input the amount in the minor unit of the currency.
+     */
+    private String formatDisplayable(String input) {
     	// getInstance throws IllegalArgumentException for an unknown ISO code and
     	// NullPointerException for null. getSymbol depends on the default locale, and the
     	// currencySymbol field is not used here.
     	Currency currencyUnit = Currency.getInstance(this.currency);
-    	String formattedAmount = formatAmount(this.priceIncSalesTax);
+    	String formattedAmount = formatAmount(input);
     	// Only the exact value "l" puts the symbol first, and any other value puts it after. A
     	// null orientation throws NullPointerException. For example, "USD", "1099", 2 places and
     	// "l" give "$10.99" in a US default locale.
@@ -76,50 +123,46 @@
     		return currencyUnit.getSymbol() + formattedAmount;// "left"
 		return formattedAmount + currencyUnit.getSymbol();// "right"
     }
-
-    /**
-     * Gets the reference price inclusive of VAT with the currency's
-     * symbol, formatted for display purposes.
-     *
-     * @return a String representing a reference price inclusive of vat.
-     */
-    public final String getDisplayableReferencePriceIncSalesTax() {
+    
+    /**
+     * Gets the requested country.
+     *
+     * @return the requested country.
+     */
+    public final String getCountry() {
+        return country;
+    }
+
+    /**
+     * Sets the requested country.
+     *
+     * @param country of the requested object.
+     */
+    final void setCountry(final String country) {
+        this.country = country;
+    }
+
+    /**
+     * Gets the requested amount in the minimum unit of the
+     * country's currency
+     *
+     * @return the amount in the minimum unit of the country's
+     * currency.
+     */
+    public final String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Gets the requested amount with the currency's symbol,
+     * formatted for display purposes.
+     *
+     * @return a String representing the requested amount.
+     */
+    public final String getDisplayableAmount() {
     	// Uses the same currency, decimal-place and orientation rules as
     	// getDisplayablePriceIncSalesTax.
-    	Currency currencyUnit = Currency.getInstance(this.currency);
-    	String formattedAmount = formatAmount(this.referencePriceIncSalesTax);
-    	if (this.currencySymbolOrientation.equals("l"))
-    		return currencyUnit.getSymbol() + formattedAmount;// "left"
-		return formattedAmount + currencyUnit.getSymbol();// "right"
-    }
-    
-    /**
-     * Gets the requested country.
-     *
-     * @return the requested country.
-     */
-    public final String getCountry() {
-        return country;
-    }
-
-    /**
-     * Sets the requested country.
-     *
-     * @param country of the requested object.
-     */
-    final void setCountry(final String country) {
-        this.country = country;
-    }
-
-    /**
-     * Gets the requested amount in the minimum unit of the
-     * country's currency
-     *
-     * @return the amount in the minimum unit of the country's
-     * currency.
-     */
-    public final String getAmount() {
-        return amount;
+    	return formatDisplayable(this.amount);
     }
 
     /**
@@ -205,7 +248,8 @@
      * @param currencyDecimalPlaces for the currency data object.
      */
     final void setCurrencyDecimalPlaces(final String currencyDecimalPlaces) {
-        // This must parse as a non-negative int before either displayable price method is called.
+        // This must parse as a non-negative int before any displayable amount or price method is
+        // called.
         this.currencyDecimalPlaces = currencyDecimalPlaces;
     }
 
